Both home-tab tests repeat the same hand-back sequence after the picker confirms: check it is finishing, pass its result to the host, idle, then check which screen the host opened. The sequence should be written once, so a third flow gets it right without copying it.

Each test ends the same way. It asserts that the picker is finishing and calls `shadowOf(host).receiveResult(request, ...)` with the picker's result code and result intent. It then idles, takes `getNextStartedActivity()` from the host and compares its component class name with the expected screen. The crop test does this with `functions` and `PsCropActivity`, and the jigsaw test does it with `main` and `JigsawActivity`. Only the crop test explains why the result has to be handed back by hand. That is because activities built separately with Robolectric never get each other's results. The jigsaw test repeats the step without that comment. A future flow, say another function tile, would likely copy one of the two and could easily drop the finishing check or the `idle()`.

The sequence belongs in a private static helper next to `pick`, alongside the other step helpers such as `click` and `clickRow`. The helper, `handBack`, takes the host, the request, the picker and the expected activity class, and returns the started intent. Each test can then check its extras: the "Picture" string for crop, and the "MediaModel" list for jigsaw. I thought about letting `pick` itself hand the result back. That fails because the refused eight-picture pick must not finish or deliver anything. The crop test also checks the picker's item count between picking and handing back. So picking and handing back stay separate steps.

No check is lost. `assertTrue(picker.isFinishing())` moves into the helper and still runs before the result is delivered. The component class check still runs on the next started intent. In the crop test, the item count assertion still comes before the finishing check, as it does today. The explanatory comment moves into the helper's Javadoc so it covers both flows. The `toFunctions` lookup after the edit click is not a picker hand-back, so it stays as it is.

For the jigsaw test with nine ticked paths, today's lines assert finishing, deliver to `main`, and compare "com.image.edit.mten.activity.JigsawActivity" with the started component. The helper performs the same steps in the same order and returns that same intent as `jigsaw`. The nine-model order loop then runs on it unchanged.

@@ -100,6 +100,20 @@
         return picker;
     }
 
+    /**
+     * Checks the picker finished and hands its result code and intent back to the host, because
+     * activities built separately get no result on their own. Returns what the host started next
+     * once it is checked to be the expected screen.
+     */
+    private static Intent handBack(Activity host, Intent request, MediaPickerActivity picker, Class<?> expected) {
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void editCropOpensCropWithPickedPicture() throws Exception {
         picture(Environment.DIRECTORY_PICTURES, "a.png");
@@ -120,14 +134,7 @@
         MediaPickerActivity picker = pick(request, java.util.Collections.singletonList(path));
         // Two pictures were written (a.png, Camera/b.jpg) and notes.txt is not listed.
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.picker_list)).getAdapter().getItemCount());
-        assertTrue(picker.isFinishing());
-        // Activities built separately get no result on their own, so the picker's result code and
-        // intent are handed back to the host here.
-        shadowOf(functions).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-
-        Intent crop = shadowOf(functions).getNextStartedActivity();
-        assertEquals(PsCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = handBack(functions, request, picker, PsCropActivity.class);
         assertEquals(path, crop.getStringExtra("Picture"));
     }
 
@@ -150,12 +157,7 @@
         assertEquals("请选择9张图片", ShadowToast.getTextOfLatestToast());
 
         MediaPickerActivity picker = pick(request, paths.subList(0, 9));
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-
-        Intent jigsaw = shadowOf(main).getNextStartedActivity();
-        assertEquals(JigsawActivity.class.getName(), jigsaw.getComponent().getClassName());
+        Intent jigsaw = handBack(main, request, picker, JigsawActivity.class);
         ArrayList<MediaModel> models = jigsaw.getParcelableArrayListExtra("MediaModel");
         assertEquals(9, models.size());
         // The models keep the order in which the pictures were ticked.
